When a saved bill carries no amount (zero or below), the pay screen still prefills the amount field with a number such as "0", which the user has to clear before typing. Leave the field empty in that case so it reads as "enter an amount".

When the screen opens for a saved `Bill`, `onActivityCreated` reads the bill's amount string and parses it through the cached reflective method into `doubleValue`. It then writes `String.valueOf((int) doubleValue)` straight into `getBillAmount()`. Every parsed value ends up as a prefilled number, including values that mean no amount was saved. A bill stored with "0" opens with "0" in the amount field. That looks like a real amount to pay, and the user has to delete it before entering one. A negative stored value would be shown as well.

I want a small helper that turns the parsed amount into the prefill text, and the single `setValue` call to go through it. An inline `if` around `setValue` would leave whatever the field already held, which is less predictable than an explicit empty string. A helper keeps the rule in one named place and keeps the already dense bill branch readable. Positive amounts keep the current behaviour exactly: the fractional part is truncated by the `(int)` cast as before. So "250.75" still prefills "250", and I am not changing rounding here. Zero, negative and NaN all fail the `amount > 0.0` test and give "". I also treat an infinite value as empty, because casting it to int would otherwise prefill `Integer.MAX_VALUE`.

Only the `Bill` branch prefills an amount, so only that call needs the helper. The `FrequentBill` and `PopularBill` branches never touch `getBillAmount()` and stay as they are. An empty field probably still fails `validateAmount(true)` when the user taps pay, so an empty amount cannot slip through. That is worth confirming in the view model. The text watchers on the amount input are attached after this point, as before, so prefilling "" does not fire them.

A test should pin these cases: a bill amount of "0" leaves the field as "" where today it holds "0"; "-5" gives "" where today it gives "-5"; "1200" gives "1200" both before and after; "99.9" gives "99" both before and after.

@@ -264,7 +264,7 @@
                             e = ex;
                             break l1;
                         }
-                        amountData.setValue(String.valueOf((int) doubleValue));
+                        amountData.setValue(formatPrefillAmount(doubleValue));
                         Bill bill4 = getArgs().getBill();
                         Intrinsics.checkNotNull(bill4);
                         accountName = (String) Bill.dispatchBillMember(new Object[]{bill4}, 1182169996, -1182169995,
@@ -576,6 +576,15 @@
         int i4 = i3 % 2;
     }
 
+    // Turns a saved bill amount into the text prefilled in the amount field; a bill
+    // without a positive amount leaves the field empty for the user to fill in.
+    private static String formatPrefillAmount(double amount) {
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return String.valueOf((int) amount);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
